The ore generation setup in the snowflake obsidian ore block is hard to read and maintain. The placement override that checks the dimension and the filler predicate that checks the target block both live inline in one long nested expression in `init`. Each builds its answer by flipping a boolean flag across separate `if` statements. The block name "snowflakeobsidianoreblock" is also spelled out in four places. The goal is to restructure this so the dimension rule, the replaceable-block rule and the name each appear once. Worldgen output must not change: same dimensions, same target blocks, same vein size and placement, same registry and filler names.

Right now `init` loops over every registered biome and hands each one a configured feature built in a single expression. That expression holds an anonymous `OreFeature` subclass whose `func_212245_a` override reads the world's dimension type. It then sets `dimensionCriteria` to false, turns it on in two separate `if` statements, and returns false unless one of them matched. Chained onto that is an `OreFeatureConfig` whose filler predicate is an inline lambda with the same flag pattern: `blockCriteria` starts false and is set true in two `if` statements. After that come the block's default state, a vein size of 20, and a `CountRangeConfig(20, 1, 1, 128)` placement. The whole thing is five levels of nesting. The two rules that define where this ore may appear are buried in it.

The flag-then-if style adds no value here. Each rule is just an "equals A or equals B" test. Written as a single `||` expression it says the same thing in one line and cannot drift if a third case is added carelessly. I want each rule in a small private static method with a short comment. `isOreDimension(DimensionType)` returns whether the type is `DimensionType.field_223229_c_` or `GemstoneDimensionDimension.type`. `isReplaceable(BlockState)` returns whether the state's block is `Blocks.field_150343_Z` or `SlateBlock.block`.

The predicate currently compares `blockAt.func_177230_c()` against `Blocks.field_150343_Z.func_176223_P().func_177230_c()`. Taking a block's default state and asking it for its block gives back that same block, so the round trip is noise. The same holds for `SlateBlock.block.func_176223_P().func_177230_c()`. I compare the state's block directly against `Blocks.field_150343_Z` and `SlateBlock.block`. For any registered block the result is identical. The one case where it would differ is an unfilled `SlateBlock.block` holder. The old lambda would throw there when dereferencing it, while the new comparison just fails to match slate. The predicate only runs during world generation, after registration, so that should not arise in practice. Still, it is the one observable difference, and I accept it as part of simplifying the check.

For the feature, I considered keeping the anonymous class and only swapping its body for a call to `isOreDimension`. But the anonymous class is the main reason `init` is so deeply nested. I move it into a private static nested class, `DimensionRestrictedOreFeature`, which extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent exactly as the anonymous class did. Its override keeps the same raw `ChunkGenerator` parameter type and the same early return of false. `init` then creates `new DimensionRestrictedOreFeature()` per biome, just as it created a fresh anonymous instance per biome before. I keep that per-biome construction on purpose. Sharing one configured feature across biomes would be a different change, with its own questions, and is not what this cleanup is about.

The dimension type must still be read on every placement call, not captured once. `GemstoneDimensionDimension.type` is probably only assigned when that dimension registers, and the world passed to each call differs. So `isOreDimension` reads `GemstoneDimensionDimension.type` at call time, and the override passes in `world.func_201675_m().func_186058_p()` fresh each time. I carry the existing comment about reading the type on every call and leaving the chunk unchanged into the new class, trimmed to match the shorter code.

The block name is the other duplication. "snowflakeobsidianoreblock" appears in four spots: the `@ObjectHolder` value (with the "survivalenhanced:" prefix), the `setRegistryName` call in `CustomBlock`, and both string arguments of `FillerBlockType.create`. I introduce one private static final `NAME` constant at the top of the class. Annotation values must be compile-time constants, and `"survivalenhanced:" + NAME` is one, because `NAME` is a static final String initialised with a literal. `CustomBlock` is a static nested class, so it can read the outer private constant directly.

The filler type's name probably ends up in serialized feature configs, and the registry name is what saved worlds store. So the string value must stay exactly the same, and it does: the constant holds the identical literal.

Nothing public changes. `block` keeps its name, type and annotation target. The `init` and `initElements` signatures are untouched. The new helpers and the feature class are private, so nothing outside can come to rely on them. The imports already cover everything used: `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`, `BlockState` and `Blocks` are all imported and still used. No new import is needed. The Javadoc on `block` still says `init` reads it when building the ore config, which stays true. The header comment's claims (two dimension types, a vanilla block or slate) also remain accurate.

Here is one state as the filler predicate sees it. For a state of `Blocks.field_150343_Z`, the old lambda finds the first comparison true, sets `blockCriteria` to true, fails the slate comparison and returns true. The new `isReplaceable` short-circuits on the first operand and returns true. For a state of some unrelated block, both comparisons fail in both versions and the answer is false.

Now a placement call. Take a world whose dimension type is `GemstoneDimensionDimension.type`. The old override skips the first `if`, sets `dimensionCriteria` to true in the second, and delegates to `super.func_212245_a`. The new override gets true from `isOreDimension` and delegates the same way. A world of any third type gets false from both, and nothing is placed.

A test for this should pin both rules on both sides. `isReplaceable` should accept default states of the vanilla target block and of `SlateBlock.block`, and reject something like a plain stone state. Placement through the feature should place nothing in a dimension type other than the two accepted ones. The configured feature should still carry a vein size of 20 and `CountRangeConfig(20, 1, 1, 128)`. The filler type should still be created with "snowflakeobsidianoreblock" as both its enum name and its name, and the block's registry path should be unchanged.

The vein size and placement numbers stay inline as literals. Naming them would be a separate tidy-up, and their exact meaning in `CountRangeConfig` is better left where the constructor call documents it.

@@ -41,9 +41,13 @@
 @SurvivalenhancedModElements.ModElement.Tag
 public class SnowflakeObsidianOreBlockBlock extends SurvivalenhancedModElements.ModElement {
 	/**
+	 * Registry path of the ore block, also used as the name of its ore filler type.
+	 */
+	private static final String NAME = "snowflakeobsidianoreblock";
+	/**
 	 * Null until registration; init below reads it when building the ore config.
 	 */
-	@ObjectHolder("survivalenhanced:snowflakeobsidianoreblock")
+	@ObjectHolder("survivalenhanced:" + NAME)
 	public static final Block block = null;
 	public SnowflakeObsidianOreBlockBlock(SurvivalenhancedModElements instance) {
 		super(instance, 31);
@@ -62,7 +66,7 @@
 			// diamond tier of 3, so a diamond pickaxe or lower cannot harvest it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(75f, 75f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("snowflakeobsidianoreblock");
+			setRegistryName(NAME);
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -80,34 +84,48 @@
 		}
 	}
 
+	/**
+	 * Whether ore veins may be placed in a world of the given dimension type. The gemstone
+	 * dimension's type is read on each call rather than stored.
+	 */
+	private static boolean isOreDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_ || dimensionType == GemstoneDimensionDimension.type;
+	}
+
+	/**
+	 * Whether a vein may replace the given state: the vanilla block checked here or the slate block.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150343_Z || target == SlateBlock.block;
+	}
+
+	/**
+	 * Ore feature that places veins only in the dimension types accepted by isOreDimension.
+	 */
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is read from the world on every placement call. Any other type
+			// makes the call return false before the parent places anything, leaving the chunk
+			// unchanged.
+			if (!isOreDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is read from the world on every placement call. Any type
-					// other than the two checked makes the call return false before the parent
-					// places anything, leaving the chunk unchanged.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == GemstoneDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("snowflakeobsidianoreblock",
-					"snowflakeobsidianoreblock", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 20))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionRestrictedOreFeature()
+					.func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create(NAME, NAME, SnowflakeObsidianOreBlockBlock::isReplaceable),
+							block.func_176223_P(), 20))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 128))));
 		}
 	}
